When a saved SQL connection is opened and its JDBC driver is missing, the connection manager shows the missing-driver dialog and then stops. This happens even if the user sets up a working driver in that dialog. The user then has to click connect a second time to get the connection they asked for, which looks like a failure.

If the driver becomes available through that dialog, connecting should carry on with the same profile. If it still is not available, for example because the dialog was cancelled, nothing should connect, exactly as today. The edition check that runs before the driver check must stay as it is.

The connect path in this window is simple. The overridden connect casts the definition to ConnectionProfileDto and hands it to connectProfile. connectProfile first runs the Oracle edition check. It then asks profile.sqlFormat.checkDriverAvailable(). If that returns false, it calls DriverMissingDialog.show with the current ActionHost and the format, and the method ends. If it returns true, it calls super.connect(profile). The comment above the driver branch says this outright: even if the user configures a driver, no connection is made and the user must start the connection again.

That is the weakness I want to fix. The dialog exists so the user can supply a driver for the format. Once they have done that, the profile that triggered the dialog is still in hand, and nothing stops us from going on. Today the flow drops the request on the floor. From the user's side it looks like the connect action failed, even though everything needed is now in place. It is a gap in this window's own job of turning a chosen profile into a connection, not a general concern.

The cause is structural. The driver test is an if/else around a single check made before the dialog opens. Nothing re-evaluates availability after the dialog returns. So the only way to get to super.connect is to pass the check on the first try.

My fix is to check again after the dialog. I will pull the driver handling into a small private helper that takes the SqlFormat. The helper returns true at once if the driver is already there. Otherwise it shows DriverMissingDialog exactly as now and then returns the result of a second checkDriverAvailable call. connectProfile returns early when the helper says false, and otherwise falls through to super.connect(profile). The existing comment about calling the base implementation directly stays with that call, because the reason for it does not change. The comment above the driver branch has to be rewritten, since its claim that the user must start again becomes false. The class header comment, which describes connectProfile's order of checks, gets a clause about the re-check too.

I considered using the return value of DriverMissingDialog.show to decide whether to connect. But I only know how it is called here, not what it returns. Relying on a boolean it may not have would be guessing. Asking the format directly is more honest: checkDriverAvailable is the exact test that guarded the connection before. If it passes after the dialog, the conditions are the same as if it had passed the first time. It also covers the case where the user cancels the dialog or picks something unusable. The second check fails, the helper returns false, and nothing connects, which is today's result.

I also considered showing the dialog in a loop until a driver appears. That would trap a user who just wants to back out. One dialog and one re-check keeps the interaction as it is and only adds the missing continuation.

The edition check stays where it is and runs first. The existing comment still holds: an edition without the Oracle feature aborts with IllegalStateException and never reaches the driver dialog. The helper is only reached after that check passes. So the test that expects IllegalStateException from connectProfile for an Oracle profile keeps getting it. The call that expects connectProfile to succeed for an Oracle profile goes through the same path as before when the driver is present.

There is one assumption to state. The re-check only helps if DriverMissingDialog.show blocks until the user closes it. It probably does, since it is a dialog opened from an application-modal window, but that still has to be checked. If it turned out to be non-blocking, the second check would run straight away and most likely fail as before. The result would be exactly today's behaviour, not something worse. The same goes for checkDriverAvailable: it probably evaluates availability fresh each time rather than caching a first answer. If it cached, again nothing regresses.

Here is an example. Take a profile whose sqlFormat has no driver installed, and a user who points the dialog at a working driver and confirms. Today the first check returns false, the dialog is shown, connectProfile returns, and the base connect is never called. After the change, the first check returns false, the dialog is shown, the second check returns true, the helper returns true, and super.connect(profile) runs with that same profile. Now take the same profile with the user cancelling the dialog. Both before and after, the dialog is shown and the base connect is not called. A profile whose driver is already present skips the dialog entirely in both versions and connects immediately.

No other part of the window needs to change. newConnection, editConnection, duplicateConnection and editProfile never touch the driver logic, and the connect override still funnels into connectProfile. The dialog is still parented through ActionHost.getCurrent() with the same format argument, so what the user sees is unchanged. Only what happens after they close it differs. No public or protected signature changes. The helper is private, and connectProfile keeps its protected signature and exceptions.

A test should pin down three outcomes. First, when the driver is already available, the base connect is reached without the dialog. Second, when the driver becomes available during the dialog, the base connect is reached once, with the original profile. Third, when it stays unavailable, the base connect is never reached and no exception escapes. A fourth case should confirm that an Oracle profile in an edition without the feature still throws IllegalStateException before any driver check. That guards the ordering the comments describe.

@@ -3,7 +3,9 @@
  * SqlConnectionStore. New, edit and duplicate all go through editProfile, which opens
  * SqlProfileDialog and refreshes the list from the store only when the dialog reports success.
  * Connecting passes through connectProfile, which first checks the Oracle edition feature and then
- * driver availability before handing the profile to the base class. Every ConnectionDefinition
+ * driver availability before handing the profile to the base class. When the driver is missing,
+ * the driver dialog is shown and availability is checked again afterwards, so a driver configured
+ * there lets the same connection go ahead without being started again. Every ConnectionDefinition
  * this window receives must be a ConnectionProfileDto.
  */
 package t3.veltavio.connman;
@@ -54,18 +56,31 @@
             throw new IllegalStateException( "Connecting to Oracle Database is not available in this edition (" + AppState.getAppInfo().getEdition().getFullAppName() + ")" );
         }
 
-        // With the driver missing, the dialog is shown instead of connecting; even if the user
-        // configures a driver, no connection is made and the user must start the connection again.
-        if ( !profile.sqlFormat.checkDriverAvailable() )
+        // With the driver missing, the dialog is shown first; if the user configures a driver
+        // there, the connection continues with the same profile instead of being dropped.
+        if ( !ensureDriverAvailable( profile.sqlFormat ) )
         {
-            DriverMissingDialog.show( ActionHost.getCurrent(), profile.sqlFormat );
+            return;
         }
-        else
+
+        // Calls the base implementation directly because connect is overridden here to call
+        // connectProfile, so an unqualified call would loop back into this method.
+        super.connect( profile );
+    }
+
+    private boolean ensureDriverAvailable( final SqlFormat sqlFormat )
+    {
+        if ( sqlFormat.checkDriverAvailable() )
         {
-            // Calls the base implementation directly because connect is overridden here to call
-            // connectProfile, so an unqualified call would loop back into this method.
-            super.connect( profile );
+            return true;
         }
+
+        DriverMissingDialog.show( ActionHost.getCurrent(), sqlFormat );
+
+        // The dialog may have installed or pointed to a driver, so the check is repeated rather
+        // than making the user start the connection again. If it still fails (the dialog was
+        // cancelled or the driver is unusable) nothing is connected.
+        return sqlFormat.checkDriverAvailable();
     }
 
     @Override
